The department picker has no way to search. Someone looking for one department has to guess which heading it sits under and open groups one by one. We want a search box above the list that narrows it by name as the user types, ignoring case. A heading that matches shows its whole group. Otherwise a group shows only its matching departments, and groups with no match disappear. While searching, every remaining group should be open. Clearing the box should bring back today's list with the preselected department's group open. A repeated load should replace the list instead of doubling it.

Today the adapter reads everything from one list, `departments`. `onDepartmentsLoaded` appends the handler's groups to it with `addAll`, looks up `listView`, attaches the adapter, and then ticks and expands whichever group holds the id passed in the "data" extra. `onGroupExpand` collapses every other group, so only one group is ever open. That is tidy when the user knows the heading. But finding "a department whose name contains X" means opening groups one at a time. Each open collapses the previous one, so the user cannot even compare two groups side by side.

The picker is opened from the personal info screen and from the studio application screen. Both expect the same behaviour: pick one department, get an `EventResult` of type 3 posted on the EventBus, and have the activity finish. None of that has to change. Filtering is purely about what the list shows before the click.

The central problem is that `departments` does two jobs: it is both the loaded data and the adapter's backing list. Filtering needs those apart. I keep the loaded groups in a new `allDepartments` list and let `departments` hold only the groups that are currently visible. `departments` stays package-visible with the same name and type, and the adapter keeps indexing it by group position. Children are harder. A group that survives only because two of its ten items match must show just those two. I do not know what constructors or setters `DepartmentGroup` offers, so I will not build trimmed copies of it. Instead I keep a parallel `visibleItems` list of item lists at the same positions as `departments`. A fully matching group simply shares its own `getList()` in that slot, and a partial match gets a fresh `ArrayList` of the matching items. The model objects themselves are never touched. That matters because `isChecked` on those objects drives the tick.

Every child-side lookup in the adapter has to switch to `visibleItems`: `getChildrenCount`, `getChild`, `getChildId`, the item fetched in `getChildView`, and the divider test that hides the divider under the last child. If any of them kept reading `getList()`, a filtered group would report its full size while only some rows are backed by data. The divider would then sit under the wrong row, and child positions would point at the wrong department. Group lookups (`getGroup`, `getGroupId`, `getGroupView`) already read `departments` by position and stay as they are. I also declare the adapter field as `BaseExpandableListAdapter` rather than the `ExpandableListAdapter` interface so I can call `notifyDataSetChanged` on it. The `ExpandableListAdapter` import becomes unnecessary and goes.

The search box itself has to live somewhere. I can only change this class, not the layout, so I create an `EditText` in code and add it as a header of `listView`. Older platform versions require header views to be added before `setAdapter`. Because of that, finding `listView` and registering the expand listener move from `onDepartmentsLoaded` into `onCreate`, ahead of `onRetryClick`. That also keeps the class comment's rule true: `listView` is assigned before the adapter is attached. Header views do not shift group positions, so `expandGroup`, `collapseGroup` and `isGroupExpanded` keep working with the same indices. The hint is plain text in the same language as the existing comment, because I cannot add a string resource here.

Matching lower-cases both sides and uses `contains`. The keyword comes straight from the box, trimmed, through a small `currentKeyword` helper, so no separate state can drift out of sync with what is on screen. An empty trimmed keyword means no filtering, and then `applyFilter` rebuilds `departments` and `visibleItems` as exact copies of `allDepartments` and each group's full list. The unfiltered view therefore matches what users see today. `matches` takes a `CharSequence`, which accepts whatever `getName` returns for groups and items as long as it is text. It treats a null name as no match rather than throwing.

Expansion needs its own rule while filtering. If `onGroupExpand` kept collapsing the others, only one of several matching groups could be open. The user would see headings with no reason to pick one over another. So `onGroupExpand` returns early while a keyword is present, and `expandVisibleGroups` opens every visible group. When the keyword is cleared, the same helper first collapses every group, then expands the last visible group holding a ticked item. That reproduces the current preselection outcome. Today the preselection loop calls `expandGroup` on each group with a match, and each expand collapses the rest, so the last matching group ends up open. Scanning for the last ticked group gives the same group without relying on that chain of collapses.

The preselection loop therefore keeps its scan and its `setChecked(true)` on the first match in each group, but no longer expands anything itself. Its indices are positions in `groups`, and they stop being positions in `departments` as soon as a keyword hides some groups. After the loop, `onDepartmentsLoaded` calls `expandVisibleGroups`, which works on visible positions. With no keyword, the two sets of positions are identical.

`onDepartmentsLoaded` now clears `allDepartments` before adding. With the current `addAll`, a second call after an earlier successful one would show every group twice, because nothing ever empties `departments`. Probably the handler only calls back after a real load, but `onRetryClick` goes through the same path. Replacing instead of appending makes repeated loads safe, and it falls out naturally once the loaded list is separate.

Take an example. Suppose the handler returns two groups: "Surgery" with "Orthopaedics" and "Neurosurgery", and "Medicine" with "Cardiology", "Neurology" and "Nephrology". Today the user sees two collapsed headings and has to open each. Under the new code, typing "neuro" leaves "Surgery" showing only "Neurosurgery" and "Medicine" showing only "Neurology", both open. Each of those single rows is the last child in its filtered list, so `visibleItems.get(groupPosition).size() - 1 == childPosition` holds at position 0 and its divider is hidden. Typing "medicine" instead matches the heading, so "Medicine" shows all three items with dividers under the first two, and "Surgery" disappears.

A second example covers preselection. Say "data" carries the id of "Neurology". Today the loop ticks it and expands group 1. Under the new code the tick is set the same way. With an empty box, `expandVisibleGroups` collapses both groups, finds the tick in group 1 and expands it, so the screen looks exactly as it does now. If the user then types "ortho", only "Surgery" with "Orthopaedics" remains and it is open. The tick on "Neurology" still lives on the model, so clearing the box brings group 1 back open with its tick.

There are a few edge cases. Typing before the load finishes runs `applyFilter` over an empty `allDepartments`, notifies an adapter that is not attached yet, and loops over zero groups, so nothing breaks. When the load arrives, `applyFilter` uses whatever is already in the box. A keyword that matches nothing leaves `departments` empty and shows only the search box. A click still posts the real `DepartmentItem`, because the filtered lists hold the same objects. The `selectedChild` holder logic is unchanged. A ticked item hidden by the filter simply never binds, so no stale tick is shown. The header is a plain `EditText`, which the list keeps outside its recycling, so text survives scrolling.

Tests should pin down `applyFilter`. No keyword gives every group with its full list. A heading match keeps all children. A partial match keeps only matching children in original order. Matching ignores case and surrounding spaces. Groups without matches drop out. They should also check that two loads in a row leave each group listed once, that the divider is hidden exactly under the last visible child, and that after clearing the keyword only the group holding the preselected id is expanded.

@@ -1,19 +1,24 @@
 /*
- * Shows departments grouped under headings in an expandable list, lets the user pick one, posts
- * the choice on the EventBus and closes. onCreate calls onRetryClick, which asks
+ * Shows departments grouped under headings in an expandable list, with a search box above it that
+ * narrows the list by name, lets the user pick one, posts the choice on the EventBus and closes.
+ * onCreate finds listView, adds the search box as its header and calls onRetryClick, which asks
  * DepartmentListResponseHandler to load the groups. The handler calls onDepartmentsLoaded, which
- * fills the shared departments list, attaches the adapter, and ticks and expands the department
- * whose id came in the "data" extra. onGroupExpand collapses every other group, so one group is
- * open at a time. The adapter reads departments by position and reads listView for expansion
- * state, so listView must be assigned before the adapter is attached.
+ * replaces allDepartments, rebuilds the visible departments for the current keyword, attaches the
+ * adapter, and ticks and expands the department whose id came in the "data" extra. Without a
+ * keyword onGroupExpand collapses every other group, so one group is open at a time; while a
+ * keyword is typed every matching group stays open. The adapter reads departments and
+ * visibleItems by position and reads listView for expansion state, so listView must be assigned
+ * before the adapter is attached.
  */
 package cn.lanvelio.doctor.business.center.verify.department;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,16 +37,31 @@
 public class DepartmentListActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener,DepartmentListView {
     ExpandableListView listView;
     /**
-     * Backing data for the adapter; it stays empty until onDepartmentsLoaded appends the loaded
-     * groups.
+     * Search box shown as the list header; its trimmed, lower-cased text is the filter keyword.
+     */
+    EditText searchView;
+    /**
+     * Every group from the last load, in the order the handler returned them. A new load replaces
+     * the contents instead of appending, so a retry does not list groups twice.
+     */
+    List<DepartmentGroup> allDepartments = new ArrayList<>();
+    /**
+     * Backing data for the adapter: the groups from allDepartments that match the keyword, in the
+     * same order. It stays empty until onDepartmentsLoaded runs.
      */
     List<DepartmentGroup> departments = new ArrayList<>();
+    /**
+     * Children shown under each entry of departments, at the same position. A group whose name
+     * matches keeps its whole list; otherwise only the items whose names match are kept.
+     */
+    List<List<DepartmentGroup.DepartmentItem>> visibleItems = new ArrayList<>();
 
     /**
      * Group and child ids come from each model's getId; hasStableIds returning false tells the
-     * list not to rely on them across data changes.
-     */
-    ExpandableListAdapter adapter = new BaseExpandableListAdapter() {
+     * list not to rely on them across data changes. The field keeps the base class type so the
+     * list can be refreshed with notifyDataSetChanged after the keyword changes.
+     */
+    BaseExpandableListAdapter adapter = new BaseExpandableListAdapter() {
         class GroupHolder {
             TextView nameView;
             IconfontTextView arrowView;
@@ -66,7 +86,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return departments.get(groupPosition).getList().size();
+            return visibleItems.get(groupPosition).size();
         }
 
         @Override
@@ -76,7 +96,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return departments.get(groupPosition).getList().get(childPosition);
+            return visibleItems.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -86,7 +106,7 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return departments.get(groupPosition).getList().get(childPosition).getId();
+            return visibleItems.get(groupPosition).get(childPosition).getId();
         }
 
         @Override
@@ -135,7 +155,7 @@
                 childHolder = (ChildHolder) convertView.getTag();
             }
 
-            final DepartmentGroup.DepartmentItem item = departments.get(groupPosition).getList().get(childPosition);
+            final DepartmentGroup.DepartmentItem item = visibleItems.get(groupPosition).get(childPosition);
             childHolder.nameView.setText(item.getName());
             // The tick reflects the model's checked flag, which is only set in onDepartmentsLoaded
             // from the "data" extra.
@@ -164,9 +184,9 @@
                     DepartmentListActivity.this.finish();
                 }
             });
-            // The divider is hidden under the last child of each group; in a three-item group,
-            // child 2 has no divider and children 0 and 1 do.
-            if(departments.get(groupPosition).getList().size() - 1 == childPosition) {
+            // The divider is hidden under the last visible child of each group; in a group showing
+            // three items, child 2 has no divider and children 0 and 1 do.
+            if(visibleItems.get(groupPosition).size() - 1 == childPosition) {
                 childHolder.divider.setVisibility(View.GONE);
             } else {
                 childHolder.divider.setVisibility(View.VISIBLE);
@@ -186,6 +206,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_list);
+        listView = findViewById(R.id.body);
+        listView.setOnGroupExpandListener(this);
+        // The search box sits in the list header so it scrolls with the groups; it has to be added
+        // before the adapter is attached.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索科室");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged();
+            }
+        });
+        listView.addHeaderView(searchView);
         // The first load goes through the same path as a retry.
         onRetryClick();
     }
@@ -198,33 +240,116 @@
 
     @Override
     public void onDepartmentsLoaded(List<DepartmentGroup> groups) {
-        departments.addAll(groups);
-        listView = findViewById(R.id.body);
-        listView.setOnGroupExpandListener(this);
+        // A retry replaces the earlier result instead of appending to it.
+        allDepartments.clear();
+        allDepartments.addAll(groups);
+        applyFilter();
         listView.setAdapter(adapter);
         // -1 is the default when no department id was passed in, and it skips preselection.
         long data = getIntent().getLongExtra("data", -1);
         if(data != -1) {
             // Each group is scanned for an item with the passed id. The break stops at the first
-            // match inside a group, but the outer loop keeps going. Each expandGroup triggers
-            // onGroupExpand, which collapses the others, so if several groups match, the last one
-            // stays open.
+            // match inside a group, but the outer loop keeps going, so several groups can hold a
+            // tick; expandVisibleGroups then opens the last of them.
             for(int i=0; i < groups.size(); i++) {
                 List<DepartmentGroup.DepartmentItem> list = groups.get(i).getList();
                 for(int j=0; j < list.size(); j++) {
                     if(data == list.get(j).getId()) {
                         list.get(j).setChecked(true);
-                        listView.expandGroup(i);
                         break;
                     }
                 }
             }
         }
-
+        expandVisibleGroups();
+    }
+
+    /**
+     * Text of the search box, trimmed and lower-cased; empty when nothing is typed.
+     */
+    private String currentKeyword() {
+        return searchView.getText().toString().trim().toLowerCase();
+    }
+
+    private boolean isFiltering() {
+        return currentKeyword().length() > 0;
+    }
+
+    private boolean matches(CharSequence name, String keyword) {
+        return name != null && name.toString().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Rebuilds departments and visibleItems from allDepartments for the current keyword. Without a
+     * keyword every group is shown with all its items. Otherwise a group whose name contains the
+     * keyword is shown whole, a group with some matching items shows just those, and a group with
+     * neither is left out.
+     */
+    private void applyFilter() {
+        String keyword = currentKeyword();
+        departments.clear();
+        visibleItems.clear();
+        for (DepartmentGroup group : allDepartments) {
+            List<DepartmentGroup.DepartmentItem> items = group.getList();
+            if (keyword.length() == 0 || matches(group.getName(), keyword)) {
+                departments.add(group);
+                visibleItems.add(items);
+                continue;
+            }
+            List<DepartmentGroup.DepartmentItem> matched = new ArrayList<>();
+            for (DepartmentGroup.DepartmentItem item : items) {
+                if (matches(item.getName(), keyword)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                departments.add(group);
+                visibleItems.add(matched);
+            }
+        }
+    }
+
+    /**
+     * While filtering, opens every visible group. Otherwise collapses them all and opens the last
+     * visible group holding a ticked item, so one group is open at a time.
+     */
+    private void expandVisibleGroups() {
+        if (isFiltering()) {
+            for (int i = 0; i < departments.size(); i++) {
+                listView.expandGroup(i);
+            }
+            return;
+        }
+        int checkedGroup = -1;
+        for (int i = 0; i < departments.size(); i++) {
+            listView.collapseGroup(i);
+            for (DepartmentGroup.DepartmentItem item : visibleItems.get(i)) {
+                if (item.isChecked()) {
+                    checkedGroup = i;
+                    break;
+                }
+            }
+        }
+        if (checkedGroup != -1) {
+            listView.expandGroup(checkedGroup);
+        }
+    }
+
+    /**
+     * Called after each change to the search box; rebuilds the visible list and its expansion.
+     */
+    private void onKeywordChanged() {
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        expandVisibleGroups();
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // While a keyword is typed every matching group stays open, so nothing is collapsed.
+        if (isFiltering()) {
+            return;
+        }
         // Collapses every group except the one just expanded; expanding group 2 of four collapses
         // groups 0, 1 and 3.
         for(int i=0;i<departments.size();i++){
